The game summary only comes out right when every half-inning arrives once, in game order, with the game and team IDs already set on the first entry. A half-inning that is sent again counts twice in the runs, hits and errors totals, even though the inning row shows only the latest copy. The current inning, half and outs come from whichever entry happens to be last, even an older one or one with an invalid half number. Inning rows follow arrival order rather than inning order. A row can also keep game or team ID 0 when those IDs only show up on a later entry.

The totals, the current position and the inning rows should not depend on the order of the list or on repeated halves. Each half-inning should count once, and the latest copy should win, as it already does in the row. The position should be the furthest valid half-inning. Rows should be sorted by inning and carry the final IDs. This matters because the score screen shows these totals and this position directly.

Right now `setScoreData` does everything in one pass over `innScoreList`. In that same loop it adds each half's runs, hits and errors to the team totals, sets the team IDs from the first half that names them, and puts the half into a `BaseBallFullInningScore` row kept in a `LinkedHashMap` keyed by inning number. It also overwrites `innNr`, `innHlfNr` and `out` from every entry. The result is only correct if the list is already clean, and the comments in the method admit several of the ways it can go wrong.

The first problem is that a repeated half is counted twice. When a second top half for an inning arrives, `setTopHalfScore` replaces the first one in the row, but both have already been added into `tm1Runs`, `tm1Hits` and `tm1Errors`. So the row and the totals disagree. The score screen shows `getTm1Runs()` and `getTm2Runs()` as they are, so a resent half puts a wrong score in front of the user.

The second problem is that the current position is just the last entry. `innNr`, `innHlfNr` and `out` are assigned on every pass, so an older half that arrives late moves the position backwards. An entry with a half number other than 1 or 2 is logged and skipped for the totals, but its inning, half and outs still become the position. The tracker screen builds its "Top/Bottom of N, Out" text straight from these three getters.

The third and fourth problems are in the rows. Each row is built at the moment its inning first appears, using `new BaseBallFullInningScore(gmID, tm1ID, tm2ID, innNr)` with whatever IDs are known then. If the first entries have game ID 0 or no team IDs, the early rows keep 0 while later rows get the real values. The rows also come out in insertion order, because the map is a `LinkedHashMap`.

I want to split the work into phases instead of patching each symptom inside the single loop. The loop only collects. It still sets the game-level fields and the team IDs in list order, exactly as today. It stores each valid half in a `TreeMap` keyed by inning, one map for top halves and one for bottom halves. A plain `put` means a later copy of the same inning and half replaces the earlier one, which is the same "last wins" rule the rows already follow. The loop also tracks the valid half that is furthest along in the game.

After the loop, the totals are summed from the two maps' values, so each half counts once and the totals always match the rows. Then the position is taken from the furthest half. Last, the rows are built from the sorted union of the inning numbers in both maps, and only then, so every row gets the settled `gmID`, `tm1ID` and `tm2ID`. Because `TreeMap` and `TreeSet` are sorted, the rows come out in inning order with no extra sort. That lets me drop `LinkedHashMap` from the imports and bring in `TreeMap` and `TreeSet`.

I also considered a smaller fix. I could keep the single pass and subtract the old half's numbers when a repeat replaces it. That would solve the double count, but it leaves the row IDs fixed at creation and the order tied to arrival, and the subtraction logic is easy to get wrong. Sorting the input list first would fix order and position, but it would reorder the caller's list, which this class deliberately keeps without copying, and it would still not remove duplicates. Collecting first and deriving everything afterwards fixes all four problems with one rule.

For "furthest along" I add a small static comparison. A half is at or after another when its inning is higher, or when the inning is the same and its half number is the same or higher. Ties count as "at or after", so a repeated copy of the furthest half replaces the earlier one. That makes the outs shown the latest reported ones, which matches the last-wins rule for the row. I read the inning and half numbers into `int` locals before comparing, so the comparison stays numeric.

An invalid half number now does nothing beyond the existing log line. It leaves the maps and the position alone through a `continue`. It still passes the `gmID == 0` block before that point, so it can still supply `gmID`, `webGmID`, `lstUpdtTm` and `gmStat` as it does today. I keep that on purpose so those game-level fields do not change.

The edge cases follow from this. With an empty list, no valid half exists, so `innNr` and `innHlfNr` keep their previous values, `out` stays at the 0 it is reset to, and the row list is empty. That is the same as today for an empty list. With a list made only of invalid halves, the position now stays where it was instead of taking the invalid values. I will note this in the reset comment, since `innNr` and `innHlfNr` are not part of the zeroing there.

A row for an inning that has only a bottom half still never receives a `setTopHalfScore` call, just as before. Team IDs are still decided by the first half in list order that names them, so those two getters do not change for any input.

Here is a worked example. Take the list: top 1 with 1 run, bottom 1 with 0 runs, top 2 with 2 runs and 1 out, and then top 1 sent again with 1 run and 3 outs. Today `getTm1Runs()` gives 4 and the position is inning 1, half 1, out 3, while the inning 1 row holds only the resent top half. With the new code `getTm1Runs()` gives 3 and the position is inning 2, half 1, out 1. The inning 1 row still holds the resent copy.

A second example covers order and IDs. Take a list that starts with the top of inning 2 carrying game ID 0 and team IDs 0, followed by the top of inning 1 with game ID 55. Today the rows come out as inning 2 then inning 1, and the inning 2 row keeps game ID 0. With the new code the rows come out as inning 1 then inning 2, both with game ID 55.

Nothing outside `setScoreData`, the new comparison method, the imports and a few comments needs to change. The getters, setters and constructors keep their names and signatures, so the uses on the score screen, in the refresh task and in the web client compile as before. For ordered, duplicate-free input with valid halves and the IDs set on the first entry, every getter returns what it does today. I update the class comment and the field comment so they describe the new rules.

A test should pin down these behaviours. A repeated half counts once in the totals and the latest copy wins in both the row and the totals. A late, older half does not move `getInnNr`, `getInnHlfNr` or `getOut`. An invalid half changes neither the totals nor the position. Rows come out in inning order and every row carries the final game and team IDs. An empty list gives zero totals and an empty row list.

@@ -2,12 +2,16 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Game totals and per-inning rows built from a list of half-inning scores. Only the constructor
  * that takes lists, and setInnScoreList, recompute the totals. The other setters just overwrite
  * single values.
+ * Each inning and half is counted once: when the list holds the same half more than once, the
+ * later entry replaces the earlier one in the totals as well as in the inning row. Rows come out
+ * in inning number order whatever order the list is in.
  */
 public class GamePublishScoreSummary {
 
@@ -18,6 +22,9 @@
 	 * A value of -1 means no half-inning has supplied a status yet. It stays -1 for an empty list.
 	 */
 	int gmStat=-1;
+	/**
+	 * Current position: inning, half and outs of the valid half inning furthest along in the game.
+	 */
 	int innNr=0,innHlfNr=0;
 	int out=0;
 	ArrayList<BaseBallHalfInningScore> innScoreList = new ArrayList<BaseBallHalfInningScore>();
@@ -45,7 +52,8 @@
 	 */
 	private void setScoreData() {
 		// Totals and IDs are zeroed so a recompute through setInnScoreList does not add onto the
-		// previous tally. webGmID, lstUpdtTm and gmStat are not reset here.
+		// previous tally. webGmID, lstUpdtTm and gmStat are not reset here, and innNr and
+		// innHlfNr only change when the list holds a valid half inning.
 		tm1Runs=0;
 		tm2Runs=0;
 		tm1Hits=0;
@@ -60,8 +68,12 @@
 		Iterator<BaseBallHalfInningScore> iter = innScoreList.iterator();
 		BaseBallHalfInningScore curHalfInningScore = null;
 		
-		//map key is innings number and val is FullInningSummaryScore
-		LinkedHashMap<Integer, BaseBallFullInningScore> fullInnSummScoreMap = new LinkedHashMap<Integer, BaseBallFullInningScore>();
+		//map key is innings number and val is the half inning score kept for that half. A later
+		//entry for the same inning and half replaces an earlier one, in the row and in the totals.
+		TreeMap<Integer, BaseBallHalfInningScore> topHalfMap = new TreeMap<Integer, BaseBallHalfInningScore>();
+		TreeMap<Integer, BaseBallHalfInningScore> bottomHalfMap = new TreeMap<Integer, BaseBallHalfInningScore>();
+		//the valid half inning furthest along in the game, which gives the current position
+		BaseBallHalfInningScore curPosScore = null;
 		
 		while (iter.hasNext()) {
 			curHalfInningScore = iter.next();
@@ -73,60 +85,81 @@
 				lstUpdtTm=curHalfInningScore.getLastUpdtTm();
 				gmStat=curHalfInningScore.getGmStatus();
 			}
-			// These are overwritten on every pass, so after the loop they hold the last entry's
-			// inning, half and outs: the current position in the game.
-			innNr=curHalfInningScore.getInningsNr();
-			innHlfNr=curHalfInningScore.getInningsHalfNr();
-			out=curHalfInningScore.getOuts();
-			
-			//check to see if we have a prior summ score or not for this inning
-			BaseBallFullInningScore existingSummScore = fullInnSummScoreMap.get(innNr);
-			
-			//tally the results. all numbers are just half inning hits, errors, runs...
-			//tm1 bats in the top half, tm2 bats in the bottom half
-			if (curHalfInningScore.getInningsHalfNr() == 1) { //top half
-				tm1Runs += curHalfInningScore.getRuns();
-				tm1Hits += curHalfInningScore.getHits();
-				tm1Errors += curHalfInningScore.getErrors();
+			// Only the half number decides the team sides here. Runs, hits and errors are added
+			// up after the loop from the kept halves.
+			int curHlfNr = curHalfInningScore.getInningsHalfNr();
+			if (curHlfNr == 1) { //top half
 				// Team IDs are fixed by the first half that names them. In the top half the
 				// offense is team 1; in the bottom half the defense is team 1.
 				if (tm1ID == 0) tm1ID = curHalfInningScore.getOffenseTeamID();
 				if (tm2ID == 0) tm2ID = curHalfInningScore.getDefenseTeamID();
-				
-				//if there is no summ score for this inning yet, create one
-				if (existingSummScore == null) {
-					// The inning row takes whatever gmID and team IDs are known at this point. If
-					// those were still 0 when the row was created, the row keeps 0.
-					existingSummScore = new BaseBallFullInningScore(gmID, tm1ID, tm2ID, innNr);
-					fullInnSummScoreMap.put(innNr, existingSummScore);
-				}
-				// A second top half for the same inning replaces the first in the row, but both
-				// are added into the game totals above.
-				existingSummScore.setTopHalfScore(curHalfInningScore);
-			} else if (curHalfInningScore.getInningsHalfNr() == 2) { //bottom half
-				tm2Runs += curHalfInningScore.getRuns();
-				tm2Hits += curHalfInningScore.getHits();
-				tm2Errors += curHalfInningScore.getErrors();
+				topHalfMap.put(curHalfInningScore.getInningsNr(), curHalfInningScore);
+			} else if (curHlfNr == 2) { //bottom half
 				if (tm1ID == 0) tm1ID = curHalfInningScore.getDefenseTeamID();
 				if (tm2ID == 0) tm2ID = curHalfInningScore.getOffenseTeamID();
-				
-				//if there is no summ score for this inning yet, create one
-				if (existingSummScore == null) {
-					existingSummScore = new BaseBallFullInningScore(gmID, tm1ID, tm2ID, innNr);
-					fullInnSummScoreMap.put(innNr, existingSummScore);
-				}
-				existingSummScore.setBottomHalfScore(curHalfInningScore);
+				bottomHalfMap.put(curHalfInningScore.getInningsNr(), curHalfInningScore);
 			} else {
-				// A half number other than 1 or 2 is only logged. Its runs, hits and errors are
-				// not counted, yet innNr, innHlfNr and out above still take its values.
-				System.out.println("**** invalid innnings half number in gamescore summary constructor " + curHalfInningScore.getInningsHalfNr());
+				// A half number other than 1 or 2 is only logged. It counts toward nothing and does
+				// not move the current position.
+				System.out.println("**** invalid innnings half number in gamescore summary constructor " + curHlfNr);
+				continue;
+			}
+			
+			// Ties go to the later entry, so a repeated half gives its latest outs.
+			if (curPosScore == null || isAtOrAfter(curHalfInningScore, curPosScore)) {
+				curPosScore = curHalfInningScore;
 			}
 		}//for each half inning score in list
 		
-		// Values are copied into a new list, so removing items from it does not affect the map. An
-		// empty input gives an empty list.
-		innScoreSummList = new ArrayList<BaseBallFullInningScore>(fullInnSummScoreMap.values());
+		//tally the results from the kept halves only. tm1 bats in the top half, tm2 in the bottom half
+		for (BaseBallHalfInningScore topScore : topHalfMap.values()) {
+			tm1Runs += topScore.getRuns();
+			tm1Hits += topScore.getHits();
+			tm1Errors += topScore.getErrors();
+		}
+		for (BaseBallHalfInningScore bottomScore : bottomHalfMap.values()) {
+			tm2Runs += bottomScore.getRuns();
+			tm2Hits += bottomScore.getHits();
+			tm2Errors += bottomScore.getErrors();
+		}
+		
+		// The current position comes from the furthest valid half inning, whatever order the list
+		// is in. With no valid half, innNr and innHlfNr keep their previous values and out stays 0.
+		if (curPosScore != null) {
+			innNr=curPosScore.getInningsNr();
+			innHlfNr=curPosScore.getInningsHalfNr();
+			out=curPosScore.getOuts();
+		}
+		
+		// Rows are built once the game and team IDs are settled, so every row carries the final
+		// IDs, and they come out in inning number order. An empty input gives an empty list.
+		TreeSet<Integer> innNrSet = new TreeSet<Integer>(topHalfMap.keySet());
+		innNrSet.addAll(bottomHalfMap.keySet());
+		innScoreSummList = new ArrayList<BaseBallFullInningScore>();
+		for (int rowInnNr : innNrSet) {
+			BaseBallFullInningScore summScore = new BaseBallFullInningScore(gmID, tm1ID, tm2ID, rowInnNr);
+			BaseBallHalfInningScore topScore = topHalfMap.get(rowInnNr);
+			BaseBallHalfInningScore bottomScore = bottomHalfMap.get(rowInnNr);
+			if (topScore != null) summScore.setTopHalfScore(topScore);
+			if (bottomScore != null) summScore.setBottomHalfScore(bottomScore);
+			innScoreSummList.add(summScore);
+		}
 	}//setScoreData
+	
+	/**
+	 * True when the first half inning comes at or after the second in game order: a higher
+	 * inning, or the same inning with the same or a later half.
+	 */
+	private static boolean isAtOrAfter(BaseBallHalfInningScore first, BaseBallHalfInningScore second) {
+		int firstInnNr = first.getInningsNr();
+		int secondInnNr = second.getInningsNr();
+		if (firstInnNr != secondInnNr) {
+			return firstInnNr > secondInnNr;
+		}
+		int firstHlfNr = first.getInningsHalfNr();
+		int secondHlfNr = second.getInningsHalfNr();
+		return firstHlfNr >= secondHlfNr;
+	}
 	
 	
 	/**
